Every authentication endpoint takes an optional `locale` form field that picks the language of message responses. Today that field is the only way to choose a language. A client that leaves it out, or sends it blank, gets no language preference even when its request already says which language the user wants in the standard Accept-Language header.

The endpoints should fall back to the most preferred concrete language in that header whenever the form field is missing or blank. An explicit form value must still win. A request carrying neither must reach the service exactly as it does now.

Each endpoint in this resource does one thing. It takes its form fields, including `locale`, and hands them to the shared `delegate` in declared order together with the `SecurityContext`. The only way a language reaches the service is the `locale` form field. The facebook method's javadoc says so plainly: a missing field reaches the delegate as null, which means no language preference. A browser or mobile client that never fills that field still sends Accept-Language on every request, so the information is in the request and simply ignored. The ibase.rest endpoints are JAX-RS resources, and reading that header is squarely the job of the resource layer, not of the service behind it.

I want one rule applied in the same way to all seven endpoints. A non-blank `locale` form value wins and is forwarded untouched. If the form value is null or blank, the most preferred concrete language in Accept-Language is used. If the header gives no concrete language, the original form value is forwarded as it came, null or blank. That last clause matters: a request with no header must hand the delegate the same string it receives today.

Getting the headers is the first design choice. Adding an `@Context HttpHeaders` parameter to every method would work for the container. It would also change seven public method signatures, and anything that calls these methods directly, such as a test, would stop compiling. Injecting into a field keeps every signature as it is. `Main` registers the class itself through `new ResourceConfig(AuthenticationApi.class)`, so Jersey builds a fresh instance per request. The field comment on `delegate` already speaks of "each resource instance", which agrees with that, and per-request field injection of `HttpHeaders` is ordinary JAX-RS. When someone constructs the class by hand, the field is simply null, and the helper has to treat that case as "no header".

The resolution lives in one private method, `resolveLocale(String)`. Each call site changes only in the argument it passes: `locale` becomes `resolveLocale(locale)`. I considered wrapping `delegate` in a decorator that rewrites the locale before delegating. That would mean reimplementing every abstract method of `AuthenticationApiService` in this file and tying it to the whole service contract. Seven one-token changes at the call sites are clearer and keep the positional forwarding obvious. This matters because the comment on the new-user validation call warns that argument order is easy to break silently.

Inside the helper, `HttpHeaders.getAcceptableLanguages()` returns the header's locales ordered by quality value. The first usable entry is therefore the user's strongest preference, and I only need to walk the list until I find one. When no header is sent, Jersey probably returns a single wildcard entry instead of an empty list. An entry whose language is "*", or whose language is empty, says nothing concrete, so I skip it. Null entries and a null list are treated the same way, to be defensive.

The helper returns `Locale.toLanguageTag()`, for example "pt-BR". Jersey builds the `Locale` from the header's own tag, so this round-trips the client's value. A client that sends "pt-BR" in the header or in the form field therefore produces the same string for the delegate. Which formats the service parses still has to be checked. Since it already receives whatever clients type into the form field, the IETF tag is probably the form it sees most often.

A malformed Accept-Language header is a real edge case. Jersey most likely raises a runtime processing exception from `getAcceptableLanguages()` when it cannot parse the value. Login, sign-up and password reset should not start failing because of a broken optional header that today is never read. I catch `RuntimeException` around that call and fall back to the form value. This keeps the new behaviour strictly additive: a request that works now still works.

Blank handling uses `trim().isEmpty()`. A form value of "   " is treated as absent and may be replaced by the header language. If there is no header language, the blank string itself is forwarded, exactly as before. I return the original `locale` rather than normalising it to null, because that would be a change nobody asked for.

Take a login POST with login and password, no `locale` field, and the header "Accept-Language: pt-BR,en;q=0.8". Today `authenticationPost` passes null as the locale to `delegate.authenticationPost`. With the new field and helper it passes "pt-BR", because that entry has the highest quality and a concrete language. Now take the same request with the form field `locale=en`. Today the delegate gets "en", and with the change it still gets "en", because a non-blank form value short-circuits before the header is read.

The third case is a password-reset validation POST with `locale=` (empty) and no Accept-Language header. Today the delegate receives "". With the change, the helper sees a blank value and reads the headers. It probably finds only the wildcard entry, skips it, and returns the original "". The delegate input is identical.

Some comments become false and need mending. The header comment says every form field is forwarded unchanged, and it needs to say that `locale` falls back to the header. The facebook javadoc says an omitted locale reaches the delegate as null. That is now true only when the header names no language either. The other inline comments speak about tokens, logins and argument order. They stay accurate because `resolveLocale` returns a `String`, so the six-argument call in the new-user validation endpoint keeps its types and its order. I am leaving the Swagger `@ApiParam` text for `locale` alone. "When provided, this locale defines the language" remains true of the form field itself, and the generated API description should not shift for a behaviour that only fills a gap.

The change needs three imports: `java.util.List`, `java.util.Locale` and `javax.ws.rs.core.HttpHeaders`. All are standard or come from the JAX-RS API the file already uses. `@Context` is already imported for the `SecurityContext` parameters, so the new field reuses it.

A test should pin down four things. An explicit form locale beats any header. A missing form locale and a blank one both take the first concrete header language by quality order, so "en;q=0.5, de" yields "de". A wildcard-only header, an absent header and a null `httpHeaders` field all forward the original value unchanged. An unparseable header does not raise and behaves like an absent one. It is worth a test that every one of the seven endpoints routes through the helper. A single missed call site would leave one flow, say new-user acceptance, silently without a language while the others get one.

@@ -2,7 +2,9 @@
  * Exposes the authentication REST endpoints as a JAX-RS resource that accepts form-encoded POSTs
  * under /authentication and answers with JSON. Each method forwards its form fields, in declared
  * order, plus the injected SecurityContext to one shared AuthenticationApiService and returns that
- * service's Response unchanged, so status codes and bodies are decided there. The Swagger
+ * service's Response unchanged, so status codes and bodies are decided there. The only field that
+ * is not forwarded verbatim is locale: when it is missing or blank, the most preferred concrete
+ * language of the request's Accept-Language header is forwarded in its place. The Swagger
  * annotations document the flows: password login, Facebook token exchange, two-step sign-up and
  * password reset (a validation call emails a token, an accept call consumes it), and a standalone
  * token check.
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -24,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -41,9 +47,53 @@
     */
    private final AuthenticationApiService delegate = AuthenticationApiServiceFactory.getAuthenticationApi();
 
+   /**
+    * Headers of the current request, injected by the JAX-RS runtime into each per-request instance;
+    * null when the class is built by hand outside a container.
+    */
+   @Context
+   private HttpHeaders httpHeaders;
+
+    /**
+     * Chooses the locale handed to the delegate. A non-blank locale form field always wins and is
+     * passed exactly as sent. Otherwise the most preferred concrete language of the request's
+     * Accept-Language header is used, as a language tag such as "pt-BR". When neither gives a
+     * language, or the header cannot be read, the form value is returned as it came (null or
+     * blank), so the delegate keeps its own default.
+     */
+    private String resolveLocale(String locale) {
+        if (locale != null && !locale.trim().isEmpty()) {
+            return locale;
+        }
+        if (httpHeaders == null) {
+            return locale;
+        }
+        List<Locale> acceptableLanguages;
+        try {
+            acceptableLanguages = httpHeaders.getAcceptableLanguages();
+        } catch (RuntimeException e) {
+            return locale;
+        }
+        if (acceptableLanguages == null) {
+            return locale;
+        }
+        for (Locale candidate : acceptableLanguages) {
+            if (candidate == null) {
+                continue;
+            }
+            String language = candidate.getLanguage();
+            if (language.isEmpty() || "*".equals(language)) {
+                continue;
+            }
+            return candidate.toLanguageTag();
+        }
+        return locale;
+    }
+
     /**
      * Exchanges a Facebook user token for a token of this service; a form field left out reaches
-     * the delegate as null, which for locale means no language preference.
+     * the delegate as null, except locale, which falls back to the Accept-Language header and is
+     * null only when that header names no concrete language either.
      */
     @POST
     @Path("/facebook")
@@ -62,7 +112,7 @@
 throws NotFoundException {
         // No checks here, so an empty accessToken is passed on and the 400 case is left to the
         // delegate.
-        return delegate.authenticationFacebookPost(accessToken,locale,securityContext);
+        return delegate.authenticationFacebookPost(accessToken,resolveLocale(locale),securityContext);
     }
     /**
      * Second step of a password reset: userToken is the token emailed by /newpassword/validation,
@@ -86,7 +136,7 @@
 throws NotFoundException {
         // The package's own NotFoundException, declared on every endpoint, propagates from the
         // delegate to the JAX-RS runtime untouched.
-        return delegate.authenticationNewpasswordAcceptPost(userToken,password,locale,securityContext);
+        return delegate.authenticationNewpasswordAcceptPost(userToken,password,resolveLocale(locale),securityContext);
     }
     /**
      * First step of a password reset; baseURL is used to build the link in the email, and success
@@ -107,7 +157,7 @@
 @Context SecurityContext securityContext)
 throws NotFoundException {
         // email doubles as the login, so the delegate looks the user up by this value.
-        return delegate.authenticationNewpasswordValidationPost(email,baseURL,locale,securityContext);
+        return delegate.authenticationNewpasswordValidationPost(email,baseURL,resolveLocale(locale),securityContext);
     }
     /**
      * Second step of sign-up: only the emailed token is sent, because it embeds the data needed to
@@ -130,7 +180,7 @@
 throws NotFoundException {
         // Per the annotations, the delegate answers 400 when a user with the embedded login
         // already exists and 401 when the token is invalid.
-        return delegate.authenticationNewuserAcceptPost(userToken,locale,securityContext);
+        return delegate.authenticationNewuserAcceptPost(userToken,resolveLocale(locale),securityContext);
     }
     /**
      * First step of sign-up: name, email, password and baseURL are all submitted now, before any
@@ -154,7 +204,7 @@
 throws NotFoundException {
         // Forwards six arguments positionally; the order must match the abstract method exactly,
         // since all but securityContext are Strings and a swap would not fail to compile.
-        return delegate.authenticationNewuserValidationPost(name,email,password,baseURL,locale,securityContext);
+        return delegate.authenticationNewuserValidationPost(name,email,password,baseURL,resolveLocale(locale),securityContext);
     }
     @POST
     
@@ -173,7 +223,7 @@
 @Context SecurityContext securityContext)
 throws NotFoundException {
         // An empty login or password is not rejected here; the 400 response is the delegate's job.
-        return delegate.authenticationPost(login,password,locale,securityContext);
+        return delegate.authenticationPost(login,password,resolveLocale(locale),securityContext);
     }
     /**
      * validationType is not marked required, and allowableValues only documents the choices, so
@@ -195,6 +245,6 @@
 throws NotFoundException {
         // A 200 means the token is valid for the requested type; the annotations document no 401
         // for this endpoint.
-        return delegate.authenticationTokenValidationPost(userToken,validationType,locale,securityContext);
+        return delegate.authenticationTokenValidationPost(userToken,validationType,resolveLocale(locale),securityContext);
     }
 }
